The variable-name-to-QName map held by a cached rule language service entry can be changed from outside the entry. Code that builds an entry, replaces its map or reads the map ends up holding the very object the cache relies on, so an innocent local change alters what later cache hits receive while the vocab hash still looks current. An entry's map should change only when it is explicitly replaced. Callers should be free to alter the map they passed in or got back without affecting the entry. Contents, iteration order and a null map must come through as they do today.

The entry keeps three things that belong together: the generated service, the vocab hash and the variable map. The hash is the evidence that the other two are still good. On a hit, the cache compares getVocabHash() with a freshly computed value, and if they are equal the entry is served as it is. That only works if the map cannot drift while the hash stays put.

Today it can drift. The constructor assigns the incoming variableNameToQNameMap straight to the field, setVariableNameToQNameMap does the same, and getVariableNameToQNameMap returns the field itself. Whoever supplied the map and everyone who ever asked for it share one object with the cache. The field comment even says so, which makes it known behaviour but no less of a trap for a long-lived shared value.

Take an entry built with a map holding order mapped to {urn:a}Order and customer mapped to {urn:a}Customer. A caller fetches the map, removes customer because it has no use for it, and carries on. With the present lines, the next getVariableNameToQNameMap() returns a map holding only order. The vocab hash has not moved, so the hit check has no reason to object, and the loss lasts until something else forces a replacement. With copies, the caller's map holds only order, and the next call returns both names.

The same thing happens from the other side. Suppose the loader passes in a map with just order, keeps its reference and later puts tmp into it for another purpose. Now the entry reports tmp as well, although the service was generated without it. If the entry takes its own copy on the way in, it keeps reporting order alone. So both directions need closing: copying only in the getter leaves the supplier's reference live, and copying only on the way in leaves every reader's reference live.

I considered wrapping the map with Collections.unmodifiableMap in the getter. It is cheaper, but it turns a harmless local change by a caller into an UnsupportedOperationException, and I would have to check every reader before daring that. It also does nothing about the supplier's reference unless the incoming map is copied too. A plain copy out keeps the returned map modifiable, so code that adjusts its result goes on working and simply stops affecting anyone else.

For the copy I use LinkedHashMap, because it takes over the iteration order of the source at the moment of copying. If a caller passes an ordered map and something downstream walks the entries, the sequence stays the same. A HashMap would give no such assurance. The one thing it does not carry over is special lookup behaviour, such as a sorted map with its own comparator. Plain variable names probably never need that, but the code that builds the map is worth a look to confirm it.

A shallow copy is enough. Keys are String and values are QName, and both are immutable, so two maps sharing them cannot interfere with each other. Null needs care, however: the constructor and setter accept a null map at present and the getter hands null back, whereas the LinkedHashMap constructor would throw. I want null to stay null rather than become an empty map, since a reader may tell the two apart. That rule and the copying belong in one small private static helper used in all three places, so they cannot diverge.

Two effects are noticeable to callers. Successive calls to the getter return equal but distinct maps, so comparing them by identity no longer holds. And filling a map after handing it over no longer reaches the entry; a change has to go through the setter. The cache already behaves that way when it refreshes a mutable entry: it calls setVocabHash with the new hash and then setVariableNameToQNameMap with the new map. What still has to be checked is that the map is complete before it is passed to the constructor, which is probably so.

The cost is one copy per read, proportional to the number of variables. That is probably small next to generating a service, and I prefer it to remembering who may touch a shared map. I leave the service itself shared, because it is meant to be regenerated in place and copying it would defeat the cache. The field comment has to change as well, since it promises exactly the sharing I am ending.

A test should build an entry from a two-name map, then alter the original and check that the getter still returns both names. It should do the same after altering a returned map, and again after going through the setter. Two more checks are worthwhile: a null map comes back as null from both constructor and setter, and a map with a deliberate insertion order is returned in that order.

@@ -9,6 +9,7 @@
 import com.ibm.rules.sdk.builder.RuleLanguageService;
 import com.alvilin.logger.WLELoggerConstants;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -46,11 +47,19 @@
 	 */
 	private String vocabHash;
 	/**
-	 * Stored as the given reference, and the getter returns that same reference.
+	 * Private to this entry: copied when it is stored and copied again when it is handed out, so
+	 * that it changes only through setVariableNameToQNameMap. The vocab hash does not notice a
+	 * change made to this map, so a shared reference could leave a wrong map behind a hash that
+	 * still matches. May be null.
 	 */
 	private Map<String, QName> variableNameToQNameMap;
 	
 	
+	/**
+	 * The service is kept as the given reference, because it is regenerated in place. The variable
+	 * map is copied, so it has to be complete when it is passed in; later changes to the caller's
+	 * map do not reach this entry.
+	 */
 	public RuleLanguageServiceCacheObject(String vcExternalString, String processId, Locale locale, boolean mutable, RuleLanguageService rls, String vocabHash,
 			Map<String, QName> variableNameToQNameMap) {
 		this.vcExternalString = vcExternalString;
@@ -59,7 +68,7 @@
 		this.mutable = mutable;
 		this.rls = rls;
 		this.vocabHash = vocabHash;
-		this.variableNameToQNameMap = variableNameToQNameMap;
+		this.variableNameToQNameMap = copyVariableMap(variableNameToQNameMap);
 	}
 
 	public String getVcExternalString() {
@@ -99,14 +108,39 @@
 	}
 
 	
+	/**
+	 * Returns a new map on every call. The caller may change it freely; the entry and the maps
+	 * given to other callers are not affected.
+	 * 
+	 * @return a copy of the variable map, or null if the entry has none
+	 */
 	public Map<String, QName> getVariableNameToQNameMap() {
-		return variableNameToQNameMap;
+		return copyVariableMap(variableNameToQNameMap);
 	}
 
 	
+	/**
+	 * Replaces the variable map with a copy of the given one. This is the only way to change the
+	 * map of an existing entry.
+	 * 
+	 * @param variableNameToQNameMap the complete new map, or null for none
+	 */
 	public void setVariableNameToQNameMap(Map<String, QName> variableNameToQNameMap)
 	{
-		this.variableNameToQNameMap = variableNameToQNameMap;
+		this.variableNameToQNameMap = copyVariableMap(variableNameToQNameMap);
+	}
+
+	/**
+	 * Copies a variable map, keeping its iteration order. The names and QNames are immutable, so
+	 * they can be shared between the copies. Null stays null.
+	 */
+	private static Map<String, QName> copyVariableMap(Map<String, QName> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return new LinkedHashMap<String, QName>(source);
 	}
 
 	/**
